When a player's carved_relationship looks wrong, the server log offers nothing to go on. The value is loaded, saved and sent to the client without a trace, a sync asked for on an entity that is not a server player does nothing silently, and a number outside -1000 to 1000, or one that is not a number, passes unremarked. Please make these moments traceable: a warning naming the player and the value when a suspicious one is loaded or sent, and debug-level entries for loads, saves, syncs and skipped syncs. Values, saved data and network messages must stay as they are.

The capability provider is the point where a player's saved values enter and leave the game, and at present it is mute. Its deserializeNBT passes the tag straight to playerVariables.readNBT, and serializeNBT returns playerVariables.writeNBT directly. If somebody finds their relationship index reset or absurd, an operator cannot tell whether the bad number came from the save, appeared during play, or never reached the client.

The sync method has the same gap. It builds a tag holding carved_relationship as text and sends it, but only when the entity is a ServerPlayer. For anything else the method simply ends. That is reasonable behaviour, since there is no client to address, yet a caller who passes the wrong entity gets no hint that nothing was sent. I want that branch to say so at debug level, because it may well be normal on the client side and should not alarm anyone.

The most useful thing to check is the range. The index is meant to stay between -1000 and 1000, but carved_relationship is a public double and nothing in this class watches it. I write the check as the negation of "at least the minimum and at most the maximum", not as "below or above". The difference matters for NaN: every comparison with NaN is false, so the plain form would let it through, while the negated form catches it. Both limits are themselves accepted.

Take a loaded value of 1500.0. Today it goes into the player's values and no message appears. With the change it still goes in unaltered, but a warning reads "carved_relationship 1500.0 loaded for", then the player, then "is outside -1000.0 to 1000.0". A loaded 42.0 gives no warning, only the debug entry. I deliberately do not clamp here: a diagnostic that quietly repairs the value would hide the fault it is meant to expose, and it would change results for RelationshipEvent and CommandEvent, which read the field directly.

A warning without a player is of little use on a busy server, and the provider does not currently know whom it belongs to. So it has to receive the entity when it is attached. There is a trap in that: the attach event probably fires while the entity is still under construction, when turning a player into text may fail because its profile is not set yet. I therefore only store the reference at that point and write nothing. The text is built later, on load or save, when the player is complete. The reference creates no lasting leak, since the provider is attached to that same entity and should live no longer than it does.

Load and sync are the two places for the warning. A sync is probably requested after the value has been changed, so it is close to the cause, and a load shows what came in from disk. I leave the save at debug level only, because players are likely saved repeatedly, and one bad value would otherwise repeat its warning each time. Whether the relationship command can set numbers beyond the range still has to be checked; if it can, the warning on sync is a fair remark about that too.

The debug entry for a load also carries the tag itself. An absent entry probably reads as 0, which looks the same as a genuine 0, and the default of the field is 0 as well. Printing the tag next to the value lets a reader tell the two cases apart without any extra lookup. The save entry prints the tag it is about to return for the same reason, so a save and the following load can be compared side by side.

For the logger I use the one in the standard library, which needs no import and no further dependency. All messages go through suppliers, so the player and tag are turned into text only when the level is enabled. With the usual defaults the warnings should show and the debug entries should stay hidden until somebody turns them on. The sync entry is written before the send, so if sending throws, the log still shows which value was on its way; the exception itself travels on as it does today.

A test should pin down that a value of 1500.0 survives a save and load unchanged and yields one warning on load, that NaN is warned about too, and that -1000.0 and 1000.0 are not. It should also confirm that syncing an entity which is not a server player still sends nothing and throws nothing. The existing expectation that a loaded player carries 42.0 must hold without adjustment, since nothing here writes to the field.

@@ -23,13 +23,32 @@
  */
 @Mod.EventBusSubscriber(modid = "jerotesvillage")
 public class Relationship {
+    /** Warnings mark suspicious values; loads, saves and syncs are logged at debug level. */
+    private static final System.Logger LOGGER = System.getLogger(Relationship.class.getName());
+
+    /** The range carved_relationship is kept in; a value outside it is logged here, never changed. */
+    private static final double MIN_CARVED_RELATIONSHIP = -1000;
+    private static final double MAX_CARVED_RELATIONSHIP = 1000;
+
     public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
     });
 
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
-            event.addCapability(new ResourceLocation("jerotesvillage", "player_variables"), new PlayerVariablesProvider());
+            // The player may still be under construction here, so it is handed on but not logged yet.
+            event.addCapability(new ResourceLocation("jerotesvillage", "player_variables"), new PlayerVariablesProvider(event.getObject()));
+        }
+    }
+
+    /**
+     * Logs a warning when a player's carved_relationship is outside its range or not a number.
+     * The comparison is negated so that NaN is caught as well.
+     */
+    private static void warnIfOutOfRange(double value, String action, Entity player) {
+        if (!(value >= MIN_CARVED_RELATIONSHIP && value <= MAX_CARVED_RELATIONSHIP)) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "carved_relationship " + value + " " + action + " " + player
+                    + " is outside " + MIN_CARVED_RELATIONSHIP + " to " + MAX_CARVED_RELATIONSHIP);
         }
     }
 
@@ -45,7 +64,13 @@
             if (entity instanceof ServerPlayer serverPlayer) {
                 CompoundTag data = new CompoundTag();
                 data.m_128359_("carved_relationship", String.valueOf(carved_relationship));
+                warnIfOutOfRange(carved_relationship, "sent to", serverPlayer);
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Sending carved_relationship " + carved_relationship
+                        + " to " + serverPlayer);
                 OtherPacketHandler.NETWORK_WRAPPER.send(new BravirenVillagePlayerData.PlayerVariablesSyncMessage(data), PacketDistributor.PLAYER.with(serverPlayer));
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Not sending carved_relationship " + carved_relationship
+                        + ": " + entity + " is not a server player");
             }
         }
 
@@ -64,6 +89,12 @@
     private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
         private final PlayerVariables playerVariables = new PlayerVariables();
         private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
+        /** The player the values belong to, named in the log. */
+        private final Entity player;
+
+        private PlayerVariablesProvider(Entity player) {
+            this.player = player;
+        }
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -72,12 +103,19 @@
 
         @Override
         public CompoundTag serializeNBT() {
-            return playerVariables.writeNBT();
+            CompoundTag nbt = playerVariables.writeNBT();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Saving carved_relationship "
+                    + playerVariables.carved_relationship + " for " + player + " as " + nbt);
+            return nbt;
         }
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
             playerVariables.readNBT(nbt);
+            // The tag is logged too: it shows whether a 0 was saved or the entry was missing.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Loaded carved_relationship "
+                    + playerVariables.carved_relationship + " for " + player + " from " + nbt);
+            warnIfOutOfRange(playerVariables.carved_relationship, "loaded for", player);
         }
     }
 }
